When a check in the map screen test fails, the output says almost nothing about why. The waits for the map and for the cached thumbnails fail as a bare "expected true". The marker count and camera-bounds checks name no place. Looking up a place by title, or a marker by position, ends in an unexplained NoSuchElementException. A failure should say which place or marker is involved and what was actually loaded, so that a broken map screen can be diagnosed from the test report alone. No check may be loosened.

The first test waits twice through AppHost.settle, first for the map and its camera bounds, then for every place's thumbnail bitmap. Both waits go straight into a message-less assertTrue. If either times out, the report gives only an AssertionError with no text. It does not say whether the map never arrived or which place's picture never loaded.

The marker checks are just as quiet. The count assertion compares 7 with the marker list size and has no message. The loop over Utils.lastPlaces asserts that each marker lies inside the camera bounds, but a failure names neither the place nor the position nor the bounds. The two lookup helpers are worse. place() ends in findFirst().get(), and markerOf() ends the same way. A missing title or a marker at an unexpected LatLng therefore surfaces as NoSuchElementException("No value present"). That reads like a bug in the test, not a failed expectation. The comment in place() even documents that exception.

Assertion messages and explicit AssertionErrors fit here better than logging. A test's diagnostics are its failure messages, and nothing in this file logs. In the two helpers I replace get() with orElseThrow and an AssertionError. The AssertionError lists what was being looked for and what exists: the title together with the titles of all loaded places, and the expected LatLng together with every marker's position. Both lookups still fail in exactly the same cases, but now as an assertion failure with a readable cause. The comment in place() has to change to say so. A small titlesOf helper joins titles with Collectors.joining, which needs a new import of java.util.stream.Collectors. A WikiPlace built with the no-argument constructor probably has a null title. StringJoiner appends that as "null", so the helper does not throw on it.

The thumbnail wait needs care. Java evaluates the message argument of assertTrue before the call. If I built the message inline around the settle call, it would describe the state before settling. I store the settle result in a local first, then build the message from the places whose thumbnail is non-null but whose bitmap is still null. That is exactly the negation of the settle predicate, so the list names precisely the places that held up the wait. The map wait only gets a fixed message, because there is nothing more specific to report than "never ready".

In the bounds loop I fetch the marker once into a local. The message can then show the place title, the marker position and the camera bounds without a second lookup. The condition stays getCameraBounds().contains of that same position. The count check gets a message with the loaded titles, so a wrong count shows which places the screen was given.

In the second test the checks are already partly labelled: three of the four assertNull calls carry messages, but the toast text and the two marker-count assertions do not. I give those three short messages stating the scenario: memory emptied with nothing saved, and memory emptied with a saved list. All expected values stay as they are: the loader_err string, 0 and 7.

Take a concrete case. Suppose the default list lacked "Christ Church". Today place("Christ Church") throws NoSuchElementException: No value present. Afterwards it fails with AssertionError "no loaded place titled Christ Church; loaded: [...]", with the loaded titles in brackets. Or suppose a marker were added at a rounded position. Today markerOf throws the same bare exception. Afterwards the message gives the expected LatLng, the place title and the list of actual marker positions, which makes the rounding obvious.

No check becomes weaker. Every condition, expected value and call order is unchanged, including the exact LatLng equality in markerOf and the assertSame on the bitmap. The only difference a reader of the report notices is the message text on failure and the type of the lookup failures, which is now AssertionError. Nothing outside this file calls these private helpers.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class WikiMapScreenTest extends AppTestBase {
     @Test
@@ -45,16 +46,22 @@
         shadowOf(main).clickMenuItem(R.id.menu_map);
         WikiMapScreen screen = startNext(WikiMapScreen.class);
         // Waits until the map exists and the camera has been fitted to the markers.
-        assertTrue(AppHost.settle(() -> screen.map != null && screen.map.getCameraBounds() != null));
+        assertTrue("the map never became ready with fitted camera bounds",
+                AppHost.settle(() -> screen.map != null && screen.map.getCameraBounds() != null));
         // the map screen caches the pictures for its info windows
-        assertTrue(AppHost.settle(() -> Arrays.stream(Utils.lastPlaces)
-                .allMatch(p -> p.thumbnail == null || p.thumbnail.bitmap != null)));
+        boolean cached = AppHost.settle(() -> Arrays.stream(Utils.lastPlaces)
+                .allMatch(p -> p.thumbnail == null || p.thumbnail.bitmap != null));
+        // The message is built after settling, so it names the places still lacking a bitmap.
+        assertTrue("thumbnails never cached for " + titlesOf(Arrays.stream(Utils.lastPlaces)
+                .filter(p -> p.thumbnail != null && p.thumbnail.bitmap == null).toArray(WikiPlace[]::new)), cached);
 
         // The default list holds seven places, each with coordinates, so one marker per place.
-        assertEquals(7, screen.map.getMarkers().size());
+        assertEquals("one marker per place among " + titlesOf(Utils.lastPlaces), 7, screen.map.getMarkers().size());
         for (WikiPlace place : Utils.lastPlaces) {
             // Every place's marker must lie inside the fitted camera bounds.
-            assertTrue(screen.map.getCameraBounds().contains(markerOf(screen, place).getPosition()));
+            Marker marker = markerOf(screen, place);
+            assertTrue(place.title + " at " + marker.getPosition() + " lies outside the camera bounds "
+                    + screen.map.getCameraBounds(), screen.map.getCameraBounds().contains(marker.getPosition()));
         }
         WikiPlace church = place("Christ Church");
         View info = screen.map.getInfoWindowAdapter().getInfoContents(markerOf(screen, church));
@@ -92,8 +99,9 @@
         screen = resumeThenEmptyMemory();
         // Places present at onResume but gone, with nothing saved, when the map is ready give the
         // loader error toast and an empty map.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loader_err), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, screen.map.getMarkers().size());
+        assertEquals("memory emptied with nothing saved: the loader error toast",
+                RuntimeEnvironment.getApplication().getString(R.string.loader_err), ShadowToast.getTextOfLatestToast());
+        assertEquals("memory emptied with nothing saved: the map stays empty", 0, screen.map.getMarkers().size());
 
         ActivityController<Main> main = startMain();
         main.pause().stop(); // Main saves its list when it stops
@@ -104,7 +112,8 @@
         Utils.lastPlaces = new WikiPlace[]{new WikiPlace()};
         // When memory empties while the map loads, the saved list is read, giving the seven stored
         // places' markers.
-        assertEquals(7, resumeThenEmptyMemory().map.getMarkers().size());
+        assertEquals("memory emptied with a saved list: one marker per stored place",
+                7, resumeThenEmptyMemory().map.getMarkers().size());
     }
 
     /** Resumes the map screen with places in memory, then empties memory before the map is ready. */
@@ -118,14 +127,24 @@
     }
 
     private static WikiPlace place(String title) {
-        // Throws NoSuchElementException if no loaded place has the title.
-        return Arrays.stream(Utils.lastPlaces).filter(p -> p.title.equals(title)).findFirst().get();
+        // Fails with an AssertionError naming the loaded titles if no loaded place has the title.
+        return Arrays.stream(Utils.lastPlaces).filter(p -> p.title.equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no loaded place titled " + title
+                        + "; loaded: " + titlesOf(Utils.lastPlaces)));
+    }
+
+    /** Joins the titles of the given places for failure messages. */
+    private static String titlesOf(WikiPlace[] places) {
+        return Arrays.stream(places).map(p -> p.title).collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static Marker markerOf(WikiMapScreen screen, WikiPlace place) {
         // Markers carry no place reference, so the marker is found by exact LatLng equality with
         // the place's first coordinate.
         LatLng at = new LatLng(place.coordinates.get(0).lat, place.coordinates.get(0).lon);
-        return screen.map.getMarkers().stream().filter(m -> m.getPosition().equals(at)).findFirst().get();
+        return screen.map.getMarkers().stream().filter(m -> m.getPosition().equals(at)).findFirst()
+                .orElseThrow(() -> new AssertionError("no marker at " + at + " for " + place.title
+                        + "; markers at: " + screen.map.getMarkers().stream()
+                        .map(m -> String.valueOf(m.getPosition())).collect(Collectors.joining(", ", "[", "]"))));
     }
 }
